ServiceTimeManager keeps a clock set from the server, but other code cannot read it. The only way to learn the service time is to ask for it again with a callback. Let callers get the present service time at any moment and from any thread, using the device time until a service time has been set, and let them tell which of the two they get.

At present setCurrentTime stores its argument in currentTime, and tick adds 1000 to it. The property is private, so the value is kept up to date without any caller being able to use it. The public way to obtain the service time is getServiceTime, which hands a Date to a callback. MainActivity calls it that way. A screen that wants to compare something with the service time a minute later has to ask again or fall back on the device clock, which may be wrong.

The obvious step is to expose currentTime directly, but it is a poor value to read. Between calls to setCurrentTime it moves only in whole steps of 1000 when tick runs, so a read between two ticks is stale, and a tick that runs late leaves the count behind. Its initial value of 0 would also look like a date in 1970 to a caller who reads it too early. I prefer to derive the reading from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not move when the user changes the device clock.

So setCurrentTime also records clockOffset, the given time minus the elapsed time at that moment, and now() adds the current elapsed time back. Suppose setCurrentTime(5000) runs when elapsedRealtime is 2000. Today currentTime becomes 5000 and stays there until tick makes it 6000, and no code outside can read the property at either number. With the offset, clockOffset is 3000, and a call to now() when elapsedRealtime is 4500 gives a Date of 7500 ms, whether or not tick has run in between. currentTime and tick keep their present behaviour, because the reading does not depend on them.

Before any time has been set, clockOffset is null and now() returns Date(), the device time. That is a silent substitute, so hasServiceTime() tells the caller which clock is in use. I use null and not 0 as the unset mark, because 0 is a possible offset: it arises when the given time equals the elapsed time. The reading may be wanted on a background thread while setCurrentTime runs on another one. Keeping a single @Volatile field, instead of a separate base time and timestamp, means a reader never combines halves of two different settings. now() copies the field into a local value once for the same reason.

A later setCurrentTime replaces the offset, so now() can jump forwards or backwards at that point, which is right for a correction from the server. A test should pin down that hasServiceTime() is false and now() is close to the device time at first. After setCurrentTime(5000) it should expect hasServiceTime() to be true and now() to start at 5000 ms and advance with the elapsed time, without tick being called. A second setCurrentTime with a smaller value should move the reading back.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,7 @@
     @JvmStatic
     fun setCurrentTime(time:Long){
         currentTime = time
+        clockOffset = time - SystemClock.elapsedRealtime()
     }
 
     fun getServiceTime(callBack: (Date)->Unit) {
@@ -83,6 +85,31 @@
      */
     private var currentTime: Long = 0L
 
+    /**
+     * Service time minus SystemClock.elapsedRealtime(), taken at the last setCurrentTime; null
+     * before the first one. It is a single field so that now() is consistent on any thread.
+     */
+    @Volatile
+    private var clockOffset: Long? = null
+
+    /**
+     * True once a service time has been set, false while now() still returns the device time.
+     */
+    @JvmStatic
+    fun hasServiceTime(): Boolean {
+        return clockOffset != null
+    }
+
+    /**
+     * The present service time, or the device time when no service time has been set yet. It is
+     * derived from the elapsed time, so it is also right between ticks and after a late tick.
+     */
+    @JvmStatic
+    fun now(): Date {
+        val offset = clockOffset ?: return Date()
+        return Date(offset + SystemClock.elapsedRealtime())
+    }
+
     fun tick() {
         currentTime += 1000
         ErrorReporter.log("timesync", "currentTime："+ currentTime)
